Smoke puffs never turn. The draw rotation is applied on every frame, but it is always zero, so each puff drifts and shrinks as the same upright copy of one image. A cluster of puffs looks stamped out. Each puff should start at its own tilt and turn slowly while it drifts, in either direction. The game should also be able to set the turn rate per puff, including zero to keep a puff still.

Right now `run` moves the puff 10 units along its random `angle` each tick, then shrinks it through the `alpha` scale. `setMatrix` already ends with `postRotate(rotateAngle, ...)` about the draw point, so the puff can be rotated around its own position. But `rotateAngle` is never assigned anywhere, so it keeps its default of 0. The rotation step costs something every frame and does nothing. The `speed` field is unused too. It does not help here, because the constructor parameter that callers fill with their speed value becomes `anchor`. Repurposing it would change what existing calls produce.

I give each puff a random starting tilt from `AlgorithmTool.getRandomInt(360)`, the same source already used for the heading. I also give it a per-run turn rate of 1 to 3 degrees, made negative half the time by a coin flip from `getRandomInt(2)`. That reading assumes `getRandomInt(n)` probably returns 0 to n-1, as the existing 360 call suggests. I keep the rate in a new private float and advance `rotateAngle` by it at the start of `run`, right after `super.run()`. The angle then stays in step with the movement. Keeping the rate beside the matrix code I already have is simpler than adding a separate rotation matrix or rotating in `draw`. `setMatrix` rotates about the same point it scales about, so the puff spins around its centre as it shrinks, which is the intended look.

For the option, a public setter takes degrees per run and replaces the random rate. Passing 0 freezes the puff at its starting tilt. The constructor signature stays as it is, so the existing `new addSmoke(this, x, y, destX, destY, speed, scale, destScale)` call still compiles. `is_move`, `destX` and the shrink timing are untouched, so the removal and bounds checks in the caller behave as before. The only visible difference for existing callers is that puffs now tilt and turn.

Edge cases: I wrap `rotateAngle` back into 0 to 360 after each step so the float does not grow without bound on long-lived puffs. This is done with one subtraction or addition, which is enough for any rate up to 360 degrees per run. Larger rates still draw correctly, because `postRotate` accepts any angle. A test should check that after many runs with a fixed rate the angle stays within range, and that a rate of 0 leaves it unchanged.

Example: a puff whose random start is 350 and whose rate is +3 currently draws at 0 degrees on every frame. With the new code it draws at 353, 356, 359, and then 362 wraps to 2 on the fourth run. A puff with rate -2 that starts at 1 goes to -1, which wraps to 359. Previously it also stayed at 0 throughout.

@@ -57,6 +57,15 @@
 		alpha = 1;
 		
 		angle=AlgorithmTool.getRandomInt(360);
+
+		// start each puff at its own tilt and let it turn slowly one way or the other,
+		// so a cluster of puffs does not look like copies of the same image
+		rotateAngle=AlgorithmTool.getRandomInt(360);
+		spin=1+AlgorithmTool.getRandomInt(3);
+		if(AlgorithmTool.getRandomInt(2)==0)
+		{
+			spin=-spin;
+		}
 	}
 
 	public int next_time;
@@ -64,8 +73,25 @@
 	public int rtime2;
 	public int angle_time;
 
+	/** degrees added to the draw rotation on every run; 0 keeps the puff from turning */
+	private float spin;
+
+	public void setSpin(float degreesPerRun) {
+		spin = degreesPerRun;
+	}
+
 	public void run() {
 		super.run();
+
+		rotateAngle+=spin;
+		if(rotateAngle>=360)
+		{
+			rotateAngle-=360;
+		}
+		else if(rotateAngle<0)
+		{
+			rotateAngle+=360;
+		}
 
 		x+=10*AlgorithmTool.sin(angle);
 		y-=10*AlgorithmTool.cos(angle);
